After the after-sale list is refreshed, tapping a button on a row that has not been redrawn yet can act on a different service order than the one displayed. Progress, deliver, take and cancel must always apply to the order the row shows.

Each of the four click listeners passes list and position to the presenter when the tap arrives. The position is fixed when the row is bound, but list is the adapter's field, read at tap time. Since setItem replaces that field by reference, the two values can come from different moments: an index that belongs to the old list is applied to the new one. Rows are rebound only at a later layout pass, so a tap handled between the swap and that pass gets the mismatched pair.

Suppose a row is bound at position 1 from a list holding orders S1 and S2, so it shows S2. Then setItem supplies S3, S1, S2, and the user's tap on cancel is handled before the row is bound again. Today CancleGoods receives the new list with position 1, which is S1, an order the user never chose. If the new list holds only S1, position 1 lies past its end and the presenter probably fails on the lookup. With the bound list captured, both cases pass the old list with position 1, which is still S2.

I want the list and the position to be captured together, so a final local taken while binding is enough. Passing only the row's item would be tidier, but the presenter methods take a list and a position, and changing them reaches beyond this class. Ignoring taps until the rows are redrawn would need extra state and would lose a valid tap. The local holds a reference, not a copy, so when no swap has happened the presenter gets the same list object as now.

The screen's presenter hands setItem the array from its query result, so a swap is the case to cover. A caller that reorders the same list in place would still shift positions; this does not address that. The comment about the live list becomes false and has to change, and setItem should state what older rows do. A test should bind a row, call setItem with a reordered list, click each button without rebinding, and check that the presenter gets the first list; after a rebind it should get the second.

@@ -49,7 +49,8 @@
 
 
     /**
-     * Swaps the list by reference and redraws every row.
+     * Swaps the list by reference and redraws every row. Until a row is bound again, its buttons
+     * keep acting on the list it was bound from, so they match the order it still shows.
      */
     public void setItem(List<queryAfterSalesListArray> list) {
         this.list = list;
@@ -122,30 +123,33 @@
 
         // Listeners are set again on every bind so a recycled row acts on its current position;
         // the progress button has no visibility rule, so it shows for every status.
+        // position only fits the list this row is bound from, and setItem may swap the field before
+        // the row is bound again, so the listeners keep that list together with the position.
+        final List<queryAfterSalesListArray> boundList = list;
         h.item_after_sale_service_plan_layout_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter gets the live list and the position, so it reads whatever the list
-                // holds at tap time.
-                mAfterSaleServicePlanAdapterPresenter.goProgress(list,position);
+                // The presenter gets the list by reference, so it reads whatever that list holds
+                // at tap time.
+                mAfterSaleServicePlanAdapterPresenter.goProgress(boundList,position);
             }
         });
         h.item_after_sale_service_plan_layout_deliver_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAfterSaleServicePlanAdapterPresenter.deliverGoods(list,position);
+                mAfterSaleServicePlanAdapterPresenter.deliverGoods(boundList,position);
             }
         });
         h.item_after_sale_service_plan_layout_take_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAfterSaleServicePlanAdapterPresenter.TakeGoods(list,position);
+                mAfterSaleServicePlanAdapterPresenter.TakeGoods(boundList,position);
             }
         });
         h.item_after_sale_service_plan_layout_cancle_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAfterSaleServicePlanAdapterPresenter.CancleGoods(list,position);
+                mAfterSaleServicePlanAdapterPresenter.CancleGoods(boundList,position);
             }
         });
 
